A failed proxy launch does not end cleanly. If installing the CA trust fails, `start()` returns `LaunchResult.FAILED` while the server it has just started keeps running. An exception thrown while the server is being started escapes to the caller. A missing config and a native library that cannot be loaded are never sent to `HeartInfoReporter`. We want an exception in any launch step to be logged with the step it came from, reported, and returned as `FAILED`. A launch that fails or is cancelled once server startup has begun must also stop its server. Cancellation must still reach the caller.

The comment at the top of the file promises that each failure is reported and ends in `LaunchResult.FAILED`. `startProxy()` keeps that promise only for some of its steps. Each step handles its own errors in its own way, and the ways have drifted apart, so I want to settle the rule in one place.

The clearest problem is at the end of the launch. `installTrustCertificates()` runs after `task.startServer(...)` has returned, and its `catch` block reports the error and yields `FAILED`. The comment there admits that the server is left running. The result says there is no proxy, yet one is alive in the process. `HlsProxyManager` compares the result of `start()` with `LaunchResult.SUCCESS`, so it takes the proxy to be down.

The second problem is the start itself. The `withContext(IoDispatcher.INSTANCE)` block that calls `startServer` has no error handling around it. The same goes for `getAndroidId` and `getVersionCode` just before it. If one of them throws, the exception leaves `startProxy()` and passes through the mutex to whoever called `start()`. A caller that only compares a `LaunchResult` probably does not expect that.

The third problem is silence. With no config, the code waits one second and returns `FAILED` without telling `HeartInfoReporter` anything. When `System.loadLibrary` throws `UnsatisfiedLinkError`, the error goes to the log but not to the reporter. Both cases look the same from outside as any other failed launch.

I could patch each step with its own `try` block and add a stop call to the last one. That repeats the log, report and return sequence several more times, and the next step someone adds can get it wrong again. Instead, the steps move into a private `runLaunch()`, which simply throws when something goes wrong, and `startProxy()` becomes the one place that turns an exception into a result. `startProxy()` keeps its name, signature and visibility.

The handler needs to know how far the launch got. I add a private enum, `LaunchStep`, with one entry per step that can fail the launch. Each entry carries the text to log and a `serverMayRun` flag. `runLaunch()` announces each step through a callback, and `startProxy()` keeps the latest one in a local variable. A property on the object would also work under `startMutex`, but `startProxy()` is public and can be called without the lock, so state local to one launch is safer.

`serverMayRun` is true only for `START_SERVER` and `INSTALL_TRUST`. I set `START_SERVER` before reading the Android id and version code, so a failure there triggers a stop with nothing running. That is harmless, because a launch already calls `stopserver()` before it starts anything, so the first launch in a process does the same. For the earlier steps I leave the server alone: if a relaunch finds no config, a server from a previous launch is not this launch's to stop.

The existing stop logic moves into a private `stopServer()`, used both before the start and after a failure. It still logs and reports its own exception and carries on. That matters more in the second use, because a failed cleanup must not replace the error that caused it. For the same reason the handler logs and reports the original exception first and only then stops the server.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so one general `catch` around a suspending function would turn a cancelled launch into `FAILED` and report it as an error. I catch it first, stop the server if the step allows it, and rethrow. The stop matters here too: cancellation can arrive while `startServer` is working, and `withContext` then throws even if the block has completed. `stopserver()` is not a suspending call, so it still runs in a cancelled coroutine.

Take a launch where `installTrustCertificates()` throws a `CertificateException`. Today the exception is reported, "Failed to init ca and key" is logged, `FAILED` is returned and the server stays up. With the new code, `step` is `INSTALL_TRUST`, the same text is logged, the same exception object is reported, `stopserver()` is called once more, and `FAILED` is returned. Now let `startServer` throw an `IOException`. Today the caller of `start()` receives that `IOException`. Afterwards it is logged as "Failed to start server" and reported, the server is stopped, and the caller gets `FAILED`.

For a null config the one-second delay stays, and the launch then throws an `IOException` saying that the proxy config is not available. The caller still gets `FAILED` after the same wait, but the reporter now hears about it. A caller that retries in a loop would produce about one report per second, which is worth checking against how `HeartInfoReporter` handles repeats. I accept that, because the file's own description already says that every failure is reported.

`UnsatisfiedLinkError` is an `Error`, and `reportError` is only given exceptions in this code. I therefore wrap it in an `IOException` that keeps it as the cause. The existing log line and the reset of `serverRunning` stay as they are. I do not widen the outer handler to `Throwable`: running out of memory, for example, should not be presented as an ordinary failed launch. The port check keeps its message and its bounds, and extraction failures still report the original exception, now with a log line as well.

`serverRunning` needs care, because its name invites a mistake. The comment beside it says that it records whether the native library is loaded, not whether a server is up. Stopping the server after a failure must therefore not clear it, and `stopServer()` leaves it untouched. The next launch skips the library load and goes on to its usual stop and start.

Tests should pin down the outcomes rather than the step names. A throwing `startServer` must give `FAILED`, one report, and a stop after the start attempt. A trust failure must give the same. Cancelling during the start must stop the server, report nothing for the cancellation itself, and rethrow. A missing config must give one report and no call to `stopserver()`. A disabled proxy must still return `SUCCESS` without touching the server. If `stopserver()` itself throws during cleanup, both errors should be reported, with the original first.

@@ -3,7 +3,8 @@
  * loopback ports are picked once, when the object is first used. start() serialises launches
  * through a mutex. startProxy() then reads the config, loads the native library once, stops any
  * running server, extracts the config file, starts the server on the IO dispatcher and finally
- * installs the CA trust. Each failure is reported and ends in LaunchResult.FAILED.
+ * installs the CA trust. Each failure is reported and ends in LaunchResult.FAILED, and a server
+ * started by a launch that then fails or is cancelled is stopped again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.evdatra.middleware.HlsProxy
 import com.jupitermedia.TvBoxIndependent.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,19 @@
 import javax.net.ssl.TrustManagerFactory
 
 object HlsProxyLauncher {
+    /**
+     * The steps that can fail a launch, in the order they run. [failureText] is logged when the
+     * step fails, and [serverMayRun] tells whether this launch may have started a server by then.
+     */
+    private enum class LaunchStep(val failureText: String, val serverMayRun: Boolean) {
+        READ_CONFIG("Failed to read the proxy config", false),
+        CHECK_PORTS("Failed to find free proxy ports", false),
+        LOAD_LIBRARY("Failed to load the proxy library", false),
+        EXTRACT_CONFIG("Failed to extract the proxy config file", false),
+        START_SERVER("Failed to start server", true),
+        INSTALL_TRUST("Failed to init ca and key", true)
+    }
+
     /**
      * Chosen once at object initialisation, and -1 when no free port was found.
      */
@@ -97,19 +112,61 @@
     /** Publishes the proxy's network optimisation progress on [manager] every 500 ms. */
     suspend fun observeAverageSpeed(manager: HlsProxyManager) = coroutineScope { ProgressPoller(manager).invoke(this) }
 
+    /**
+     * Launches the proxy, one launch at a time. An exception in any step gives
+     * [LaunchResult.FAILED]; only cancellation is thrown to the caller.
+     */
     suspend fun start(): LaunchResult {
         return startMutex.withLock {
             startProxy()
         }
     }
 
+    /**
+     * Runs one launch and turns an exception from any step into a log entry, a report and
+     * [LaunchResult.FAILED]. Cancellation is rethrown. In both cases a server that this launch may
+     * have started is stopped.
+     */
     suspend fun startProxy(): LaunchResult {
+        var step = LaunchStep.READ_CONFIG
+        return try {
+            runLaunch { step = it }
+        } catch (e: CancellationException) {
+            if (step.serverMayRun) stopServer()
+            throw e
+        } catch (e: Exception) {
+            // The cause is reported before the cleanup, which may report a failure of its own.
+            Log.e("HLSProxyLauncher", step.failureText, e)
+            HeartInfoReporter.reportError(e)
+            if (step.serverMayRun) stopServer()
+            LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * Stops the server if one is running. A failure is reported but not thrown, so it neither
+     * halts a launch nor hides the error that led to the stop.
+     */
+    private fun stopServer() {
+        try {
+            HlsProxy.INSTANCE.stopserver()
+        } catch (e: Exception) {
+            Log.e("HLSProxyLauncher", "Failed to stop server", e)
+            HeartInfoReporter.reportError(e)
+        }
+    }
+
+    /**
+     * The launch itself. Calls [onStep] on entering each step after READ_CONFIG, and throws when a
+     * step fails.
+     */
+    private suspend fun runLaunch(onStep: (LaunchStep) -> Unit): LaunchResult {
         Log.d("HLSProxyLauncher", "doWork() called.")
         // Takes the current config; when none is available, waits one second and then fails.
         val config = ConfigRepository.configState.first()
             ?: run {
                 delay(1000L)
-                return LaunchResult.FAILED
+                throw IOException("Proxy config is not available")
             }
 
         // Proxy disabled: reports success without starting anything.
@@ -117,14 +174,16 @@
 
         Log.d("HLSProxyLauncher", "config.proxyEng is true.")
 
+        onStep(LaunchStep.CHECK_PORTS)
         val port = httpsPort
         val httpPort = this.httpPort
         // findFreePort() gives either 10000..19999 or -1, so either bound rejects a failed pick.
         if (port < 10000 || httpPort < 1000) {
-            HeartInfoReporter.reportError(IOException("Can not found free prot in times"))
-            return LaunchResult.FAILED
+            throw IOException("Can not found free prot in times")
         }
         Log.d("HLSProxyLauncher", "proxy https-port is $port, http-port is $httpPort.")
+
+        onStep(LaunchStep.LOAD_LIBRARY)
 
         // serverRunning records that the native library is loaded, so loadLibrary runs at most
         // once while the flag stays true.
@@ -136,33 +195,23 @@
             } catch (e: UnsatisfiedLinkError) {
                 Log.e("EvdaTraServer", "Failed to load native library: your_native_library_name", e)
                 HlsProxy.INSTANCE.serverRunning = false
-                return LaunchResult.FAILED
+                // Wrapped because startProxy() handles exceptions, not errors.
+                throw IOException("Failed to load native library", e)
             }
         }
-        // Stop current proxy
-        try {
-            // Any running server is stopped first; a failure here is reported but does not halt
-            // the launch.
-            HlsProxy.INSTANCE.stopserver()
-        } catch (e: Exception) {
-            Log.e("HLSProxyLauncher", "Failed to stop server", e)
-            HeartInfoReporter.reportError(e)
-        }
+        // Any running server is stopped first; a failure here does not halt the launch.
+        stopServer()
 
         Log.d("HLSProxyLauncher", "Stop proxy for start proxy server.")
 
         // Start the new proxy
-        val configFile = try {
-            // An extraction failure aborts with FAILED; otherwise the returned file is made
-            // writable for the server.
-            ProxyAssets.extract(AppContext.application)
-        } catch (e: Exception) {
-            HeartInfoReporter.reportError(e)
-            return LaunchResult.FAILED
-        }
-
+        onStep(LaunchStep.EXTRACT_CONFIG)
+        val configFile = ProxyAssets.extract(AppContext.application)
+        // The server needs to write to the extracted file.
         configFile.setWritable(true)
 
+        // From here on, a failed or cancelled launch stops the server again.
+        onStep(LaunchStep.START_SERVER)
         val addr = NetworkUtils.getAndroidId(AppContext.application)
         val server = NetworkUtils.getVersionCode(AppContext.application)
         val task = StartupTaskCoroutine()
@@ -175,15 +224,10 @@
         Log.d("HLSProxyLauncher", "proxy server started success.")
 
         // Install trust certificates
-        return try {
-            // Runs only after the server has started, so a certificate failure returns FAILED with
-            // the server left running.
-            HlsProxyLauncher.installTrustCertificates()
-            LaunchResult.SUCCESS
-        } catch (e: Exception) {
-            HeartInfoReporter.reportError(e)
-            Log.e("HLSProxyLauncher", "Failed to init ca and key", e)
-            LaunchResult.FAILED
-        }
+        // Runs only after the server has started, so a certificate failure makes startProxy() stop
+        // the server.
+        onStep(LaunchStep.INSTALL_TRUST)
+        installTrustCertificates()
+        return LaunchResult.SUCCESS
     }
 }
